When only some corners are rounded and the radius is more than half of a bitmap's width or height, `roundCorners` gives a broken shape: the corners meant to stay sharp eat into the curves of the rounded ones, leaving a visible step, and with a large enough radius no rounding is left at all. Rounded corners should always come out as complete, smooth curves, whichever corners are chosen. The requested radius should be honoured as far as the chosen corners have room for it, and reduced only when it does not fit. Results for smaller radii should keep their shape, and existing calls must keep working.

The mask is built in two stages today. First `drawRoundRect` paints a rectangle with all four corners rounded, using `cornerDiameter` as both the x and the y radius. Then, for each corner whose bit is missing from `drawCornerFlags`, a square patch with a side of `cornerDiameter` is painted over that corner to make it sharp again. The source is finally drawn through the result with SRC_IN, so whatever the mask covers is what survives.

That works as long as a patch stays inside its own corner's share of the bitmap. Nothing ensures this. The patch always uses the requested size, while the platform shrinks the radii of a round rectangle when two of them do not fit along a side. Once `cornerDiameter` passes half of the width or height, a patch can reach past the middle and paint over part of a neighbouring curve that was supposed to stay.

Take a 200 by 100 bitmap with flags 3, so only the two top corners are rounded, and a `cornerDiameter` of 80. Two radii of 80 do not fit in a height of 100, so the round rectangle ends up with a radius of 50. The bottom left patch then covers x from 0 to 80 and y from 20 to 100, which includes the lower part of the top left curve. At y = 20 that curve should still be about 10 pixels in from the edge, but the patch fills it out to the edge, so the outline jumps sideways there. With 120 it is worse: the two bottom patches start at y = -20 and overlap in the middle, the whole mask is filled, and the picture comes back with no rounded corner.

The smallest remedy would be to cap the value at half of the shorter side and keep the patches. That removes the step, but it also limits a lone rounded corner to half a side when it has the entire side to itself, and it keeps the habit of drawing curves only to cover them up again. I prefer to describe the wanted outline directly. `Path.addRoundRect` accepts a separate pair of radii for every corner, so a sharp corner is simply one with radius zero, and no corner can damage another.

The remaining question is how large the radius may be. Two rounded corners at the ends of the same side have to share its length, so each gets at most half; a corner whose neighbour is sharp may use all of it. I check the top and bottom pairs for the width, and the left and right pairs for the height, then take the smallest of the two limits and the requested value. I do this in floats, because integer halving would shave half a pixel off an odd-sized bitmap. Doing the fitting here, and not leaving it to the platform, also makes the rule readable in one place.

For the same 200 by 100 bitmap with flags 3, the top side is shared, so the horizontal limit is 100, and neither vertical side is shared, so the vertical limit is also 100. A request for 80 is therefore honoured in full, with an inset of roughly 27 pixels at y = 20, and a request for 120 becomes 100. With all four flags set the vertical limit drops to 50, which is the radius the round rectangle already gets today, so that case keeps its shape.

One detail is easy to get wrong: the path wants its radii clockwise from the top left, which puts bottom right before bottom left, while the flag bits run the other way, with 4 for bottom left and 8 for bottom right. Going through the bits in the order 1, 2, 8, 4 handles that, and a comment should say why. Flags 0 yields only zero radii and hence a plain rectangle, and bits above 8 are ignored as before.

The signature stays, so `RoundCornerImageView`, which passes its radius and `getBitmapFilletType()`, needs no change. It will see a different picture only when its radius is too large for half a side and some corner is sharp, which is the intended difference. The parameter name is misleading, since the value is used as a radius, so the method comment should say so along with the fitting rule. The description at the top of the file also has to stop mentioning the squaring off.

Tests should look at alpha values on an opaque bitmap. For 200 by 100 with flags 3 and radii 80 and 120, the pixel at (2, 20) should be transparent and both bottom corners opaque. Flags 4 and 8 on their own should each clear only their own corner, which guards the clockwise order. A small radius such as 20 should be compared with the present output for every flag combination, allowing slight differences in the antialiased pixels along the curve.

@@ -1,6 +1,6 @@
 /*
  * Returns a copy of a bitmap with a chosen subset of its four corners rounded. It paints an opaque
- * mask in the shape of a rounded rectangle, squares off the corners that should stay sharp, and
+ * mask in the shape of a rectangle with those corners rounded and the others left square, and
  * then draws the source through that mask with SRC_IN.
  */
 package app.location.service;
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,7 +19,9 @@
 
     /**
      * drawCornerFlags holds one bit for each corner to round: 1 top left, 2 top right, 4 bottom
-     * left, 8 bottom right. On any exception the input bitmap is returned as it came in.
+     * left, 8 bottom right. cornerDiameter is used as the radius of the curve, and is reduced only
+     * when the rounded corners would not fit into the bitmap otherwise. On any exception the input
+     * bitmap is returned as it came in.
      */
     public static Bitmap roundCorners(Bitmap bmp, int cornerDiameter, int drawCornerFlags) {
         try {
@@ -31,23 +34,7 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             RectF rectF = new RectF(0, 0, width, height);
-            // cornerDiameter is passed as both the x and the y radius, and each square patch below
-            // is also cornerDiameter on a side, so a patch covers the whole curve of its corner.
-            canvas.drawRoundRect(rectF, cornerDiameter, cornerDiameter, paint);
-            // 不需要圆角的角用直角矩形补上
-            int noDrawCornerFlags = ~drawCornerFlags & 0xF;
-            if ((noDrawCornerFlags & 1) != 0) {
-                drawTopLeftCorner(canvas, paint, cornerDiameter, width, height);
-            }
-            if ((noDrawCornerFlags & 2) != 0) {
-                drawTopRightCorner(canvas, paint, cornerDiameter, width, height);
-            }
-            if ((noDrawCornerFlags & 4) != 0) {
-                drawBottomLeftCorner(canvas, paint, cornerDiameter, width, height);
-            }
-            if ((noDrawCornerFlags & 8) != 0) {
-                drawBottomRightCorner(canvas, paint, cornerDiameter, width, height);
-            }
+            canvas.drawPath(createMaskPath(rectF, cornerDiameter, drawCornerFlags), paint);
             // SRC_IN keeps source pixels only where the mask is painted, so the cut-away corners
             // come out transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -59,19 +46,22 @@
         }
     }
 
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int cornerDiameter, int width, int height) {
-        canvas.drawRect(new Rect(0, 0, cornerDiameter, cornerDiameter), paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int cornerDiameter, int width, int height) {
-        canvas.drawRect(new Rect(width - cornerDiameter, 0, width, cornerDiameter), paint);
-    }
-
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int cornerDiameter, int width, int height) {
-        canvas.drawRect(new Rect(0, height - cornerDiameter, cornerDiameter, height), paint);
-    }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int cornerDiameter, int width, int height) {
-        canvas.drawRect(new Rect(width - cornerDiameter, height - cornerDiameter, width, height), paint);
+    private static Path createMaskPath(RectF rectF, int cornerDiameter, int drawCornerFlags) {
+        // Two rounded corners on the same side get half of it each, a single one may use all of it.
+        boolean shareWidth = (drawCornerFlags & 3) == 3 || (drawCornerFlags & 12) == 12;
+        boolean shareHeight = (drawCornerFlags & 5) == 5 || (drawCornerFlags & 10) == 10;
+        float maxX = shareWidth ? rectF.width() / 2 : rectF.width();
+        float maxY = shareHeight ? rectF.height() / 2 : rectF.height();
+        float radius = Math.min(cornerDiameter, Math.min(maxX, maxY));
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left, so
+        // bottom right (8) comes before bottom left (4).
+        int[] clockwiseFlags = {1, 2, 8, 4};
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (drawCornerFlags & clockwiseFlags[i / 2]) != 0 ? radius : 0;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 }
